The upgrade screen does not treat a forced upgrade (type 2) the same way everywhere. The pop-up and the dialog exit the app when the user cancels. The screen's own cancel button and the back key only close the screen, so the user can skip a forced upgrade. A failed download just prints "failed", with no way to try again. A forced upgrade also closes its screen as soon as the installer starts. A download whose total size is not yet known can produce a nonsensical progress value. Forced upgrades should behave consistently and downloads should be recoverable.

Right now the activity reads `upgradeType` from the Beta upgrade info in onCreate. The field comment says 1 means the upgrade may be cancelled and 2 means it is forced. Two places honour that. The UpgradePop cancel callback checks `upgradeType == 2` and calls System.exit. The positive button of showUpdateDialog does the same check. The start and cancel buttons, the back key and the download listener ignore it.

The cancel button calls Beta.cancelDownload and then UpgradeActivity.this.finish() for every upgrade type. So a forced upgrade can be avoided by tapping cancel. The pop-up takes care to exit the process, but the button underneath simply closes the screen and returns to the app.

The back key is not overridden either, so the default Activity behaviour finishes the screen whatever the type. A user on a forced upgrade who presses back during the download interrupts the flow and lands in the old app. That works against the whole point of type 2.

The download listener has two more gaps. onFailed resets download_precent, hides the prompt window and sets the label to "failed". Nothing offers a retry. For either upgrade type the start button still works, because updateBtn maps FAILED to "更新". Otherwise the user only sees a bare "failed" text. onCompleted calls Beta.installApk and then finishes the activity at once. If the user backs out of the system installer during a forced upgrade, the upgrade screen is already gone and they are back in the old version.

The progress computation also has a numeric edge. It divides getSavedLength by getTotalLength as doubles and multiplies by 100. If the total is still 0 and nothing is saved, that is 0.0 / 0.0 = NaN, which casts to 0. That is harmless. If the total is 0 while some bytes are saved, say 1000, the result is positive infinity, and the int cast gives 2147483647. That value goes straight into promptWindow.setProgress. For 2,500,000 saved of 10,000,000 the result is 25, as the existing comment says.

The exit rule is currently duplicated as inline `if (upgradeType == 2) { System.exit(0); } finish();` in two places, and I need it in at least two more. So I will put it into one private method that exits the process for a forced upgrade and otherwise finishes the activity. I will use that method from the pop-up cancel, the dialog cancel, the cancel button, the back key and the new retry prompt. I also give the two type values names as private constants, so the comparisons read as intent rather than as bare numbers. I keep `upgradeType == UPGRADE_TYPE_OPTIONAL` for the dialog's setBack and do not change it to "not forced". That way an unexpected type value behaves exactly as it does now.

For the back key I considered making it identical to the cancel button. That would change optional upgrades, though: today back only finishes, and the download keeps running without Beta.cancelDownload. So an optional upgrade keeps the default behaviour through super.onBackPressed(). For a forced upgrade I ignore back while the strategy task is DOWNLOADING, so the progress stays visible. In any other state back goes through the shared exit method and ends the process, like the pop-up's cancel. The pop-up and the download prompt window probably consume back themselves while they are showing. This override therefore mainly matters for the bare screen.

For failures I reuse the PromptDialog setup that showUpdateDialog already uses: setMessage, setTitle, setOutSideTouchFlag(false), setBack, setDialogType with BasePromptDialog.DIALOG_TYPE_DEFAULT, and a negative and a positive DialogOnClickListener button. The retry button dismisses the dialog, calls Beta.startDownload, passes the task to updateBtn and sets isUpdate. That mirrors the confirm path. The cancel button dismisses, calls Beta.cancelDownload and leaves through the shared exit method, so a forced upgrade still cannot be skipped here. If the failure callback passes a message, I append it to the prompt so the user has a reason. I check it for null and zero length rather than comparing it with a literal.

The dialog is kept in a field for two reasons. Repeated failure callbacks should not stack dialogs, so showRetryDialog returns early while one is showing. It also returns early when the activity is finishing, because showing a window then would only leak it. onDestroy then dismisses the retry dialog and the download prompt window after unregistering the listener. Previously promptWindow could outlive the activity if it was destroyed mid-download.

onCompleted still calls updateBtn first, then installApk, and still sets the saved length on tv. Only an optional upgrade then finishes. A forced upgrade stays on screen. The start button then shows whatever updateBtn made of the completed task, probably "安装", so the user can start installing again. Whether Beta.startDownload on a completed task triggers the install is library behaviour, and I still need to check it on a device. I also move the tv.setText call before the finish, which makes no practical difference but reads more honestly.

The percentage moves into a small static helper. It returns 0 when the total length is 0 or less and otherwise clamps the computed value to 0..100. With the numbers above, 2,500,000 of 10,000,000 still gives 25. 1000 saved with a total of 0 now gives 0 instead of 2147483647, and a saved length above the total gives 100. download_precent stays a public static int with the same meaning, so any outside reader sees the same range it always claimed.

Some things stay exactly as they are. The pop-up's confirm path, the dismiss listeners that finish only when isUpdate is false, and updateBtn's mapping of statuses to labels are untouched. The listing of labels and texts in onCreate, showUpdateDialog's negative button and the 200 ms delayed pop-up also stay the same. Callers open the activity through the normal Activity machinery, for example through an `open(apkUrl)` test helper and a navigation test that expects an UpgradeActivity. None of that changes, because no public member is renamed or removed. The header comment of the class describes the exit rules and the onDestroy behaviour, so I update it.

Tests should pin down several things. With upgradeType 1, the cancel button finishes the activity and back finishes it as before. With upgradeType 2 and a DOWNLOADING strategy task, back leaves the activity open. An onFailed callback shows the retry dialog once, even if it fires twice, and the retry button starts a new download. onCompleted finishes the activity only for the optional type. The percentage helper returns 0 for a zero total, 25 for the quarter case and 100 when the saved length exceeds the total. Paths that reach System.exit are awkward to assert in a unit test. For those I would check that the activity does not simply finish and return, or isolate the exit call behind a test hook later.

@@ -3,8 +3,10 @@
  * download. onCreate appends the upgrade details to each label's layout text and wires the start
  * and cancel buttons. It also registers a download listener that reports progress in a
  * DownloadPromptWindow, and installs the APK when the download completes. After 200 ms it shows an
- * UpgradePop. The isUpdate and upgradeType fields decide whether dismissing or cancelling finishes
- * the activity or exits the process. The listener is unregistered in onDestroy.
+ * UpgradePop. A failed download offers a retry prompt. The isUpdate and upgradeType fields decide
+ * whether dismissing, cancelling or pressing back finishes the activity or exits the process, and a
+ * forced upgrade keeps the activity open after the install starts. The listener is unregistered and
+ * any open windows are dismissed in onDestroy.
  */
 package com.vallador.lib_commin_ui.upgrade;
 
@@ -54,6 +56,15 @@
 
     //更新类型 1-可取消更新 2-强制更新
     private int upgradeType;
+
+    //可取消更新
+    private static final int UPGRADE_TYPE_OPTIONAL = 1;
+
+    //强制更新
+    private static final int UPGRADE_TYPE_FORCE = 2;
+
+    //下载失败重试dialog
+    private PromptDialog retryDialog;
 
 
     @Override
@@ -102,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 Beta.cancelDownload();
-                UpgradeActivity.this.finish();
+                // Same rule as the pop and the dialog: a forced upgrade exits the process.
+                exitUpgrade();
             }
         });
 
@@ -115,9 +127,8 @@
                 updateBtn(downloadTask);
 
                 tv.setText("" + downloadTask.getSavedLength());
-                // The values are cast to double so the division keeps its fraction. For example,
-                // 2,500,000 saved of 10,000,000 gives 0.25 × 100 = 25.
-                download_precent = (int) ((double) downloadTask.getSavedLength() / (double) downloadTask.getTotalLength() * 100);
+                // Always within 0..100, also while the total length is not known yet.
+                download_precent = calculatePercent(downloadTask);
                 //咱们的更新窗
                 showPromtWindow();
                 promptWindow.setProgress(download_precent);
@@ -135,10 +146,14 @@
                 //隐藏咱们的更新窗
                 dismissPromtWindow();
 
-                // Installs from the saved file, then finishes the activity.
+                // Installs from the saved file. An optional upgrade then finishes the activity; a
+                // forced upgrade keeps it open so that backing out of the installer returns to this
+                // screen, where the start button offers the install again.
                 Beta.installApk(downloadTask.getSaveFile());
-                UpgradeActivity.this.finish();
                 tv.setText("" + downloadTask.getSavedLength());
+                if (!isForceUpgrade()) {
+                    UpgradeActivity.this.finish();
+                }
             }
 
             @Override
@@ -149,6 +164,8 @@
                 dismissPromtWindow();
 
                 tv.setText("failed");
+                // Offers a retry instead of leaving the user on the screen without a hint.
+                showRetryDialog(s);
             }
         });
 
@@ -161,12 +178,9 @@
                         .setmCancelInterface(new UpgradePop.CancelInterface() {
                             @Override
                             public void cancel() {
-                                // Type 2 ends the whole process with System.exit, so finish is not
-                                // reached.
-                                if (upgradeType == 2){
-                                    System.exit(0);
-                                }
-                                UpgradeActivity.this.finish();
+                                // A forced upgrade ends the whole process with System.exit,
+                                // any other type only finishes the activity.
+                                exitUpgrade();
                             }
                         })
                         .setmConfirmInterface(new UpgradePop.ConfirmInterface() {
@@ -214,6 +228,49 @@
         super.onDestroy();
         // Stops download callbacks from reaching this destroyed activity's views.
         Beta.unregisterDownloadListener();
+        // Windows still attached to this activity would leak otherwise.
+        dismissPromtWindow();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * An optional upgrade keeps the default behaviour: the activity finishes and the download goes
+     * on. A forced upgrade ignores the key while the download runs, so the progress stays on
+     * screen, and otherwise exits the process like the cancel actions do.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isForceUpgrade()) {
+            super.onBackPressed();
+            return;
+        }
+        DownloadTask task = Beta.getStrategyTask();
+        if (task != null && task.getStatus() == DownloadTask.DOWNLOADING) {
+            return;
+        }
+        exitUpgrade();
+    }
+
+    /**
+     * 是否为强制更新
+     */
+    private boolean isForceUpgrade() {
+        return upgradeType == UPGRADE_TYPE_FORCE;
+    }
+
+    /**
+     * Leaves the upgrade flow. A forced upgrade ends the whole process with System.exit, so finish
+     * is not reached and the app cannot be used without upgrading; any other type only finishes
+     * this activity.
+     */
+    private void exitUpgrade() {
+        if (isForceUpgrade()) {
+            System.exit(0);
+        }
+        UpgradeActivity.this.finish();
     }
 
 
@@ -273,8 +330,8 @@
         popupDialog.setMessage(context);
         popupDialog.setTitle("温馨提示");
         popupDialog.setOutSideTouchFlag(false);
-        // The back action is enabled only for upgradeType 1.
-        popupDialog.setBack(upgradeType == 1);
+        // The back action is enabled only for an optional upgrade.
+        popupDialog.setBack(upgradeType == UPGRADE_TYPE_OPTIONAL);
         popupDialog.setDialogType(BasePromptDialog.DIALOG_TYPE_DEFAULT);
 
         // The label is whatever downloadStaus holds when the dialog is built.
@@ -302,11 +359,8 @@
                         if (popupDialog != null && popupDialog.isShowing()) {
                             popupDialog.dismiss();
                         }
-                        // For type 2, the dialog is dismissed first and then the process exits.
-                        if (upgradeType == 2){
-                            System.exit(0);
-                        }
-                        UpgradeActivity.this.finish();
+                        // The dialog is dismissed first; a forced upgrade then exits the process.
+                        exitUpgrade();
                     }
                 }
         );
@@ -346,5 +400,81 @@
     }
 
 
+    /**
+     * 显示下载失败重试对话框
+     *
+     * Retrying starts the download again; cancelling cancels it and leaves the upgrade flow, which
+     * exits the process for a forced upgrade. Only one dialog is shown at a time.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "下载失败,是否重新下载?";
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n" + "失败原因:" + reason;
+        }
+
+        final PromptDialog dialog = new PromptDialog(this);
+        dialog.setMessage(message);
+        dialog.setTitle("温馨提示");
+        dialog.setOutSideTouchFlag(false);
+        // Like the update dialog, back is enabled only for an optional upgrade.
+        dialog.setBack(upgradeType == UPGRADE_TYPE_OPTIONAL);
+        dialog.setDialogType(BasePromptDialog.DIALOG_TYPE_DEFAULT);
+
+        dialog.setNegativeButton(
+                "重试",
+                new DialogOnClickListener() {
+                    @Override
+                    public void onClick(View v, int id) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        //全量更新下载
+                        DownloadTask task = Beta.startDownload();
+                        updateBtn(task);
+                        isUpdate = true;
+                    }
+                }
+        );
+
+        dialog.setPositiveButton(
+                "取消",
+                new DialogOnClickListener() {
+                    @Override
+                    public void onClick(View v, int id) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        Beta.cancelDownload();
+                        exitUpgrade();
+                    }
+                }
+        );
+
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+
+    /**
+     * Converts the saved and total length of a task into a percentage clamped to 0..100. The
+     * values are cast to double so the division keeps its fraction; for example 2,500,000 saved of
+     * 10,000,000 gives 0.25 × 100 = 25. A total of 0 or less reports 0 instead of dividing by zero.
+     */
+    private static int calculatePercent(DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((double) task.getSavedLength() / (double) total * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+
 
 }
